The feature tour's page indicator code is clumsy. The five index icons are stored into the array one numbered slot at a time. The selection handler also repeats the indicator-and-title refresh word for word instead of reusing the screen's existing helper. The indicator should be set up and refreshed in one clear place, with the same on-screen behaviour.

Today onCreate allocates indexIcons with a fixed size of 5 and then fills indexIcons[0] through indexIcons[4] with five separate findViewById calls. The length and the assignments have to be kept in step by hand. An array initializer lists the five views once and lets the array's length follow from that list. In onItemSelected, after storing this.position, the code repeats the body of updateIndicator exactly: the null check on indexIcons, the loop that enables only the icon whose index equals the position, and setting titleView from resolveStringId("feature_title_", position). Any future change to how the indicator looks would have to be made twice, and updateIndicator itself is dead weight while the handler ignores it.

I could remove the private updateIndicator and keep the inline copy instead. The helper has a clear name that states what the block does, though, so having onItemSelected record the position and call updateIndicator(position) is the cleaner choice. Nothing else calls the helper as far as the listener goes, and it stays private, so no other class is affected. The index icons keep their ids R.id.index_0 through R.id.index_4, in that order. The array therefore still has length 5, and index i still maps to index_i, which is what the loop relies on. The comment above the array says "the loops below", and that becomes wrong once there is a single loop, so I reword it.

The behaviour has to be identical. When the gallery selects position 2, the current code enables indexIcons[2], disables the other four, and sets the title to the string looked up as feature_title_2. The delegated call does exactly the same, because it runs the same loop and the same setText with the same argument. For position 0 the result is likewise index_0 enabled and feature_title_0 as the title. this.position is still assigned before the refresh, as before.

A test would select each position from 0 to 4 and check that exactly one icon, the matching one, is enabled and that the title text matches the feature_title_N resource. It should also check that the array holds five distinct views in id order.

@@ -37,13 +37,14 @@
 		((Button) findViewById(R.id.close)).setOnClickListener(closeListener);
 		
 	    titleView = (TextView)findViewById(R.id.title);
-    	// One icon per adapter image; the loops below index this array by gallery position.
-    	indexIcons = new ImageView[5];
-	    indexIcons[0] = ((ImageView)findViewById(R.id.index_0));
-	    indexIcons[1] = ((ImageView)findViewById(R.id.index_1));
-	    indexIcons[2] = ((ImageView)findViewById(R.id.index_2));
-	    indexIcons[3] = ((ImageView)findViewById(R.id.index_3));
-	    indexIcons[4] = ((ImageView)findViewById(R.id.index_4));
+    	// One icon per adapter image; updateIndicator indexes this array by gallery position.
+    	indexIcons = new ImageView[] {
+	    	(ImageView)findViewById(R.id.index_0),
+	    	(ImageView)findViewById(R.id.index_1),
+	    	(ImageView)findViewById(R.id.index_2),
+	    	(ImageView)findViewById(R.id.index_3),
+	    	(ImageView)findViewById(R.id.index_4)
+	    };
 	    
 	    gallery = (OneFlingGallery) findViewById(R.id.introgallery);
 	    gallery.setFlingStep(1);
@@ -70,13 +71,7 @@
 	public void onItemSelected(AdapterView parent, View view, int position, long index) {
 
 		this.position = position;
-		
-    	if(indexIcons != null){
-    	    for(int i = 0; i < indexIcons.length; i++){
-    	    	indexIcons[i].setEnabled(position == i);
-    	    }
-    	}
-    	titleView.setText(resolveStringId("feature_title_", position));
+		updateIndicator(position);
 	}
 
 	@Override
